On a touch screen the pattern pages can only be stepped forward: any tap or drag that ends on the view counts as a click and moves on, and only the D-pad left key goes back. A user who taps past a pattern has to leave and start over to see it again, and a swipe to the right even moves forward. Touch users should be able to swipe left to go forward and swipe right to go back, with the same limits the keys have. Tapping should keep advancing, and leaving after the fourth page should work as before.

The activity puts four full-screen pattern views into a ViewFlipper and relies on two listeners. onClick moves forward, or leaves for AdvanceActivity when the click came from page4. onKey handles key-down of D-pad right the same way, and key-down of D-pad left goes back unless the view is page1. Touch gets no handling of its own. The only touch behaviour is the view's default click detection, and that only moves forward. On a phone or tablet there is no way back to an earlier pattern.

The cause is plain from the listener setup in onCreate. Each page gets setOnClickListener and setOnKeyListener and nothing else, so the view's own onTouchEvent decides what a finger does. A press and a release inside the view become a click, whatever the finger did in between. These views fill the screen, so a release almost always lands inside them. A horizontal swipe is read as a click too, and it advances no matter which way it went. Take a finger that goes down at x=300 on page3, slides right to x=900 and lifts. Today that is a click, and the flipper shows page4. The gesture a user would expect to mean "back" moves forward.

What I want is for touch to follow the rules the D-pad already has. A swipe to the left, where the finger moves toward smaller x, means next, the same as D-pad right. A swipe to the right means previous, the same as D-pad left. A tap stays "next", as the click is today. The edge rules carry over too. Going forward from page4 opens AdvanceActivity with this activity's intent and finishes this activity. Going back on page1 does nothing, so the flipper never wraps around to page4.

The forward logic now sits twice, once in onClick and once in onKey, and a third input would make it three times. Before adding swipes I pull it into three private helpers. showNextPage(View) keeps the page4 check and either calls showNext and moves focus, or hands off to openAdvance. showPreviousPage(View) keeps the page1 check and calls showPrevious with the focus move. openAdvance holds the getIntent, setClass, startActivity and finish sequence that both listeners repeat today. onClick becomes a single call, and onKey keeps its exact return contract. Key-down of right or left returns true, and everything else returns false and is left to default handling. The comments about not wrapping to page1 or page4 and about passing the intent extras on move with the code they describe.

For the touch side the obvious tool is GestureDetector, which ships with the platform and separates taps from flings. It also avoids hand-rolling the tracking of down and up events in an onTouch method. The activity also implements OnTouchListener, and each page gets the activity as its touch listener next to the existing click and key listeners. onTouch feeds every event to the detector. I build the detector once in onCreate through a small factory method, so its setup stays in one place.

The main design question is how the new touch path and the old click path relate. If onTouch returned the detector's result and let the rest fall through, a fling would reach the view's onTouchEvent as an unconsumed up event and still fire a click. The page would then move twice, or move forward right after moving back. So onTouch consumes every event and always returns true, and the detector becomes the only place that reads touch. A tap still has to reach onClick, so onSingleTapUp calls performClick on the current view. That keeps one click path for taps, for D-pad centre on the focused view and for accessibility services. onDown returns true, or the detector would not follow the rest of the gesture.

GestureDetector has defaults that would quietly change tapping, and I have to switch them off. SimpleOnGestureListener also implements the double-tap interface, so the detector would treat a quick second tap as a double tap and not report onSingleTapUp for it. Fast tapping through the patterns would then advance only once per pair of taps. Clearing the double-tap listener gets rid of that. Long press is on by default as well, and after a long press the detector skips onSingleTapUp on release. A view with no long-click listener still clicks when a held press is released, so I disable long press to keep a slow tap counting as a tap.

For the fling itself I compare the start and end points of the gesture. The horizontal distance must be larger than the vertical one, or the gesture is mostly vertical and is ignored. It must also be at least the scaled paging touch slop, and the horizontal velocity at least the scaled minimum fling velocity, both read from ViewConfiguration. Using the platform's own density-scaled values avoids pixel constants that would be too small on dense screens and too large on coarse ones. I keep the two numbers in fields set when the detector is built. The first event passed to onFling can be null on some platform versions, and in that case the fling is simply not handled.

The fling acts on flipper.getCurrentView() and not on a view argument. The detector callbacks get no view, and the shown page is by definition the one being touched. Because the helpers still compare that view with page4 and page1, the edge rules hold. A fast swipe left on page4 leaves for AdvanceActivity, as a tap or a right press there does. A swipe right on page1 changes nothing. The focus request after each step still runs inside the helpers, so after a swipe the D-pad keeps working on the newly shown page.

Two examples show the difference. Take page2 and a fast finger moving from x=900 to x=300 with little vertical drift. Today this is a click and the flipper shows page3. With the detector the gesture is a fling with a negative dx of 600, larger than its dy and above the thresholds, so showNextPage runs and the flipper still shows page3. Now take page3 and a finger moving from x=300 to x=900. Today that is also a click and the result is page4. With the detector dx is +600, showPreviousPage runs, and the flipper shows page2.

One behaviour does change at the margin. Today a slow drag that ends inside the view counts as a click. Under the detector, a drag that leaves the tap region without reaching fling speed is neither a tap nor a swipe, and nothing happens. I think that is right, because such a movement is ambiguous and doing nothing is safer than guessing forward. It only affects deliberate slow drags, since a normal tap stays inside the tap region.

Nothing outside touch handling changes. The page views, their order, the focusable setup, the toast, the MobclickAgent reporting and the intent handed to AdvanceActivity all stay as they are. The debug println in onKey stays untouched. The class keeps its name and its public constructor, so AdvanceActivity can still start it by class, and the test that reaches it as entry 2 still gets this activity. The only public addition is the onTouch method that the new interface requires. The file header has to say that swiping steps through the pages, and that the shared listener now covers touch as well.

A test should pin down four things. A tap on page1 shows page2, through the same onClick path as before. A horizontal fling leftward on page2 shows page3, and a fling rightward on page3 shows page2. A rightward fling on page1 keeps page1 on screen. A leftward fling on page4 starts AdvanceActivity and finishes this one. One more case checks that a single fling never moves the flipper two steps, which guards against the double dispatch that consuming every touch prevents.

@@ -1,20 +1,25 @@
 /*
  * Shows four full-screen pattern views, one at a time, in a ViewFlipper and steps through them by
- * click or D-pad. A click or a right press moves to the next view, and a left press moves back.
- * Leaving the fourth view forward opens AdvanceActivity with this activity's own intent and
- * finishes this one. All four views share one click and key listener, and focus follows the shown
- * view so its key events reach onKey. Pause and resume are reported to MobclickAgent.
+ * click, D-pad or swipe. A click, a right press or a swipe to the left moves to the next view, and
+ * a left press or a swipe to the right moves back. Leaving the fourth view forward opens
+ * AdvanceActivity with this activity's own intent and finishes this one. All four views share one
+ * click, key and touch listener, and focus follows the shown view so its key events reach onKey.
+ * Pause and resume are reported to MobclickAgent.
  */
 package com.caltetor.pmds.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -25,12 +30,16 @@
 import com.caltetor.pmds.view.StripeTileView;
 import com.umeng.analytics.MobclickAgent;
 
-public class StaggeredActivity extends Activity  implements OnClickListener ,OnKeyListener{
+public class StaggeredActivity extends Activity  implements OnClickListener ,OnKeyListener ,OnTouchListener{
     StripeTileView page1=null;
     HorizontalStripeView page2=null;
     CheckerboardView page3=null;
     CheckerRectView page4=null;
     ViewFlipper flipper=null;
+    GestureDetector gestureDetector=null;
+    // A horizontal movement shorter or slower than these is not taken as a swipe.
+    int swipeMinDistance=0;
+    int swipeMinVelocity=0;
 
 
 	@Override
@@ -60,6 +69,14 @@
         page3.setOnKeyListener(this);
         page4.setOnKeyListener(this);
 
+        // Touch goes through the gesture detector: a tap still ends in onClick, and a horizontal
+        // swipe steps forward or back, so touch screens can return to an earlier view too.
+        gestureDetector=createGestureDetector();
+        page1.setOnTouchListener(this);
+        page2.setOnTouchListener(this);
+        page3.setOnTouchListener(this);
+        page4.setOnTouchListener(this);
+
         // Each view must be focusable, also in touch mode, or requestFocus fails and D-pad events
         // never reach onKey.
         makeFocusable(page1);
@@ -86,8 +103,56 @@
         view.setFocusableInTouchMode(true);
     }
 
+    private GestureDetector createGestureDetector() {
+        ViewConfiguration configuration=ViewConfiguration.get(this);
+        swipeMinDistance=configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity=configuration.getScaledMinimumFlingVelocity();
+        GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // performClick keeps a tap on the same path as before, through onClick.
+                return flipper.getCurrentView().performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical, short or slow movements are ignored.
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<swipeMinDistance
+                        || Math.abs(velocityX)<swipeMinVelocity) {
+                    return false;
+                }
+                View current=flipper.getCurrentView();
+                if(dx<0) {
+                    showNextPage(current);
+                }
+                else {
+                    showPreviousPage(current);
+                }
+                return true;
+            }
+        });
+        // A quick second tap and a long press must still count as plain taps, as clicks did.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     @Override
     public void onClick(View v) {
+        showNextPage(v);
+    }
+
+    private void showNextPage(View v) {
         // On page4 the activity leaves instead of calling showNext, which would wrap around to
         // page1.
         if(v !=page4) {
@@ -95,13 +160,25 @@
             flipper.getCurrentView().requestFocus();
         }
         else{
-            // Reusing getIntent passes on any extras that started this activity to
-            // AdvanceActivity.
-            Intent intent=getIntent();
-            intent.setClass(StaggeredActivity.this,AdvanceActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openAdvance();
+        }
+    }
+
+    private void showPreviousPage(View v) {
+        // On page1 nothing happens, so the flipper never wraps back to page4.
+        if(v !=page1) {
+            flipper.showPrevious();
+            flipper.getCurrentView().requestFocus();
+        }
+    }
+
+    private void openAdvance() {
+        // Reusing getIntent passes on any extras that started this activity to
+        // AdvanceActivity.
+        Intent intent=getIntent();
+        intent.setClass(StaggeredActivity.this,AdvanceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,30 +188,25 @@
         // Only key-down of D-pad right or left is consumed and returns true; key-up and every
         // other key return false, so default handling still applies.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if(v !=page4) {
-                flipper.showNext();
-                flipper.getCurrentView().requestFocus();
-            }
-            else{
-                Intent intent=getIntent();
-                intent.setClass(StaggeredActivity.this,AdvanceActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            showNextPage(v);
         }
         else if(event.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_LEFT)){
             // On page1 a left press does nothing but is still consumed, so the flipper never wraps
             // back to page4.
-            if(v !=page1) {
-                flipper.showPrevious();
-                flipper.getCurrentView().requestFocus();
-            }
-
+            showPreviousPage(v);
         }
         else{
             flag=false;
         }
         return flag;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Every touch is consumed here, so the view's own click handling never fires a second
+        // time after a tap or a swipe.
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
